The login and logout frames in MessageModel are each built by their own full copy of the same steps: filling in the user id and device UUID, encrypting the JSON body, and writing the header with its length. Only the status code and one log line really differ. Any change to the frame layout has to be made twice, and if one copy is missed, the two messages silently drift apart. Please have the shared steps written once, with both public methods keeping their signatures, the same bytes, the same log line and the same failure behaviour.

Both public methods do the same job from top to bottom. Each creates a Protocol.Ask with header set to 16, fills a ValidateBody with the user id and the stored UUID, sets a status, turns the body into JSON, encrypts it, records the encryption type and the length, and joins header and ciphertext. The real differences are small: pkgDisconnect uses SEND_CODE_LOGOUT, while pkgValidHeader uses SEND_CODE_LOGIN and logs the UUID first. Everything else is repeated, and the comments already lean on each other, with the login side saying its length works as in pkgDisconnect.

That repetition matters more here than it would in ordinary glue code, because the output is a wire format. The peer presumably parses both messages with the same rules, so a length or encryption change applied to one copy only would produce a login that works and a logout that does not, or the reverse. Nothing in the compiler would catch that. I want the layout to exist in one place, so that the two messages cannot disagree about it.

The work falls into two natural halves: filling the identity fields of the body, and turning a finished body into a frame. I make each half a private static helper, newValidateBody and pkgFrame. Each public method then asks for a body, sets its own status and hands the body over to be framed. What remains in them is exactly what distinguishes them, which is also what a reader wants to see first.

The obvious alternative is a single helper that takes the status code and does everything. I prefer not to, for two reasons. The login path logs the UUID between filling the body and setting the status, so a single helper would need either a flag for the log or a move of that line out of its current position. It would also tie the helper's signature to whatever type setStatus accepts, which this class otherwise has no need to spell out. Passing the ValidateBody avoids both, and pkgFrame does not need to know whether it is sending a login or a logout.

Take a logged-in user with id 1001 and suppose the ciphertext comes out 48 bytes long. Today pkgDisconnect sets the user id to the string "1001", sets SEND_CODE_LOGOUT, and writes bodyLen as 00 00 00 30 before joining the header to the 48 bytes. pkgValidHeader does the same with SEND_CODE_LOGIN. With the shared helpers, both calls still set "1001", still choose their own code, and still write 00 00 00 30 for a ciphertext of that size, because the same statements run on the same values. The length continues to come from the encrypted bytes rather than the JSON text, and I carry that explanation over to the shared code, since the login copy that holds it goes away.

The failure path deserves care, because it is easy to tidy it by accident. If AesUtil.encryptToBytes throws, the present code prints the stack trace, sets encryptBody to null, and then fails with a NullPointerException when it reads encryptBody.length. That is not elegant, but changing it would alter what callers see, and this work is about structure only. The shared version keeps the same catch and the same dereference, so a failed encryption still ends in the same exception for both messages. Likewise, a missing login result still fails on the userId read, now inside newValidateBody for both methods.

One ordering detail does shift. Today the Ask is created before the body is filled; afterwards it is created inside pkgFrame, once the body is complete. The Ask does not feed into the body and the body does not feed into the Ask until the length is set, so the resulting frame is unaffected. With no login result, the method now fails before it reaches Protocol.getInstance(), which should be harmless as long as that call is a plain accessor, as it probably is. The UUID is still read for the body first and then again for the log line, so that sequence holds.

TcpClientService calls both methods without arguments and stores each result in a byte array, so it keeps compiling and needs no change. The helpers are private, which leaves the class's public surface as it is. The class comment speaks of two methods, so I make it say that those are the public ones and that the framing is shared.

A useful test would fix a login result and a stored UUID, build both frames, and check that the bytes after each header decrypt to JSON with the same user id and UUID but different status codes. It should also compare the length field with the actual ciphertext size in each frame, since that is the part a future layout change is most likely to disturb.

@@ -2,8 +2,8 @@
  * Builds the binary frames sent over the TCP link to log this device in or out. Each frame is a
  * Protocol.Ask header followed by an AES-encrypted JSON ValidateBody. The header has its header
  * field set to 16, the static encryption type and a big-endian body length. The body carries the
- * user id, the stored device UUID and a status code. The two methods differ only in that status
- * code and in a log line.
+ * user id, the stored device UUID and a status code. The two public methods differ only in that
+ * status code and in a log line; filling the body and framing it are shared by both.
  */
 package cn.lanlavo.international.tcp;
 
@@ -24,15 +24,29 @@
     private static final long serialVersionUID = -4968963629541381816L;
 
     public static byte[] pkgDisconnect() {
-        ValidateBody body;
+        ValidateBody body = newValidateBody();
+        body.setStatus(StatusCode.SEND_CODE_LOGOUT);
+        return pkgFrame(body);
+    }
+
+    /**
+     * Creates a body with the user id and device UUID filled in; the caller sets the status.
+     */
+    private static ValidateBody newValidateBody() {
+        ValidateBody body = new ValidateBody();
+        // Needs a logged-in session, because getLoginResult() is read without a null check.
+        body.setUserId(Long.toString(UserManager.getInstance().getLoginResult().userId));
+        body.setUUID(PreferenceUtils.getUserIdentityUuid());
+        return body;
+    }
+
+    /**
+     * Encrypts a completed body and puts the Ask header in front of it.
+     */
+    private static byte[] pkgFrame(ValidateBody body) {
         Protocol.Ask validAsk = Protocol.getInstance().new Ask();
         validAsk.header = 16;
 
-        body = new ValidateBody();
-        // Needs a logged-in session, because getLoginResult() is read without a null check.
-        body.setUserId(Long.toString(UserManager.getInstance().getLoginResult().userId));
-        body.setUUID(PreferenceUtils.getUserIdentityUuid());
-        body.setStatus(StatusCode.SEND_CODE_LOGOUT);
         byte[] encryptBody;
         String bodyStr = JsonUtils.toJson2(body);
         try {
@@ -42,6 +56,8 @@
             encryptBody = null;
         }
         validAsk.encryptType = Protocol.EncryptType.encryptStatic;
+        // The length comes from the encrypted bytes, not the JSON text, because the ciphertext is
+        // what is sent.
         // The ciphertext length is written as big-endian bytes, for example 48 becomes 00 00 00
         // 30, and it is set before pkgData() is called below.
         validAsk.bodyLen = AppUtils.intToBigEndianBytes(encryptBody.length);
@@ -53,29 +69,11 @@
      * 拼接校验头。
      */
     public static byte[] pkgValidHeader() {
-        ValidateBody body;
-        Protocol.Ask validAsk = Protocol.getInstance().new Ask();
-        validAsk.header = 16;
-
-        body = new ValidateBody();
-        body.setUserId(Long.toString(UserManager.getInstance().getLoginResult().userId));
-        body.setUUID(PreferenceUtils.getUserIdentityUuid());
+        ValidateBody body = newValidateBody();
         LogUtils.logMessage("uuid: " + PreferenceUtils.getUserIdentityUuid());
         // SEND_CODE_LOGIN is the only field value that differs from the frame built by
         // pkgDisconnect.
         body.setStatus(StatusCode.SEND_CODE_LOGIN);
-        byte[] encryptBody;
-        String bodyStr = JsonUtils.toJson2(body);
-        try {
-            encryptBody = AesUtil.encryptToBytes(bodyStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            encryptBody = null;
-        }
-        validAsk.encryptType = Protocol.EncryptType.encryptStatic;
-        // As in pkgDisconnect, the length comes from the encrypted bytes, not the JSON text,
-        // because the ciphertext is what is sent.
-        validAsk.bodyLen = AppUtils.intToBigEndianBytes(encryptBody.length);
-        return AppUtils.concatBytes(validAsk.pkgData(), encryptBody);
+        return pkgFrame(body);
     }
 }
